Place suggestions are looked up on every filter pass, even for a single typed character. Each lookup is a full `CreateExpense.autocomplete` call. Callers should be able to set a minimum text length before a lookup runs. Existing screens should keep today's behaviour.

Today `performFiltering` checks only that the constraint is not null. Any text, even one character or an empty string, goes to `CreateExpense.autocomplete(constraint.toString(), context)`. Each call does a full place search on the filter's worker thread. Very short text gives broad, mostly useless matches, yet it still costs a lookup. The adapter has no way for a caller to say that short text is not worth searching.

I want a minimum query length stored on the adapter and checked next to the existing null test. Text shorter than the minimum then takes the same path a null constraint already takes. No values are set and the count stays zero, so `publishResults` keeps the previous `resultList` and calls `notifyDataSetInvalidated`. This reuses an existing branch instead of adding a new one, and it needs no extra handling in `publishResults`.

I use a setter instead of a fourth constructor argument. The two places in `CreateExpense` that build a `PlaceAdapter` pass three arguments today, and they should keep compiling unchanged. The default of 0 means `constraint.length() >= 0` always holds for non-null text, so those screens behave exactly as before. The field is read on the filter's worker thread but set from the UI thread, so I make it volatile. Negative values are clamped to 0 so that a bad argument cannot change the meaning of the check. The comment in `performFiltering` about the null constraint has to mention short text as well.

Example with the default 0: typing "a" calls `autocomplete("a", context)` and publishes whatever it returns, the same as today. After `setMinQueryLength(3)`, typing "a" or "ab" makes no lookup: the count is 0, the old list stays, and the dropdown is invalidated. Typing "abc" looks up and publishes as before. A test should pin down three things: no lookup below the threshold, a lookup at exactly the threshold, and unchanged behaviour with the default.

@@ -32,10 +32,24 @@
      */
     int id;
 
+    /**
+     * Shortest typed text that triggers a lookup; shorter text is treated like a null constraint.
+     * Read on the filter's worker thread.
+     */
+    private volatile int minQueryLength = 0;
+
     public PlaceAdapter(Context context, int textViewResourceId, int id) {
         super(context, textViewResourceId);
         this.id = id;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters must be typed before places are looked up. Negative values are
+     * treated as zero, which looks up on every filter pass with non-null text.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -55,10 +69,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
+                if (constraint != null && constraint.length() >= minQueryLength) {
                     // The list is fetched on the filter's worker thread and handed to
-                    // publishResults. A null constraint keeps the previous results and reports a
-                    // count of zero.
+                    // publishResults. A null constraint, or text shorter than minQueryLength,
+                    // skips the lookup, keeps the previous results and reports a count of zero.
                     ArrayList<PlaceModel> places = CreateExpense.autocomplete(constraint.toString(), context);
                     filterResults.values = places;
                     filterResults.count = places.size();
